When a touch in the default mode opens a dialog, the click listener keeps it but gives its owner no way to close it. An owner whose view is going away has to inspect and cast an untyped field. Let owners call dismissDialog() to close a dialog that is still showing and learn whether one was closed. Touch handling and the other modes stay as they are.

The listener field is a public Object with several meanings. Its comment says that it carries a StateMachine or a SharingItem, and that in the default mode it also holds the dialog that checkAndOpenDialog hands back, so that later touches can tell whether that dialog is still showing. That knowledge serves only the touches. The owner of the view may want the dialog gone, for example because the view is leaving the screen, and for that it has to read the field, work out whether it is a Dialog, cast it and dismiss it. Those are details of this class, and an owner that skips the type test gets a ClassCastException in a mode where the field is a StateMachine.

I want that knowledge in one public method here, dismissDialog, which returns true only when it really closes something. I test the type of the field and not the mode number. The default mode covers every number without a case of its own, so a comparison with 3 would miss some, while a StateMachine or a SharingItem is simply not a Dialog. A separate typed field for the dialog would be tidier, but listener is public and not final, and moving the dialog out of it could break code that reads it there.

Take a listener built for mode 3 whose field holds a dialog on screen. Today the owner can only cast the field and call dismiss itself, and the field goes on pointing at the closed dialog. With the method, the call returns true, the dialog closes and the field becomes null, the same state as before any dialog was opened. Now take mode 2 with a SharingItem in the field: the call returns false and the field still holds that same item, which matters because the mode needs it for the next touch. A null field also gives false, since instanceof rejects null.

One case lies in between: the user has already closed the dialog, but the field still refers to it. There I drop the reference and return false, because nothing is closed by this call. Clearing the field should be harmless for later touches, as a dialog that no longer shows should not hold them back. I clear it before calling dismiss, so that any code run by the dismissal already finds the field empty.

The field comment has to mention this second use of the stored dialog. The wardrobe buttons line currently passes a new listener straight to setOnTouchListener, so it must keep a reference before it can use the method; that is a separate step. It still has to be checked whether the activity manages these dialogs itself. A test should pin down four cases: a showing dialog, an already closed one, a null field, and a StateMachine that survives the call untouched.

@@ -33,7 +33,8 @@
     /**
      * Not final: besides a StateMachine or a SharingItem, it holds the dialog that the default
      * mode gets back from checkAndOpenDialog, so later touches can check whether that dialog is
-     * still showing.
+     * still showing and dismissDialog can close it. dismissDialog sets the field back to null, but
+     * only when it holds a dialog.
      */
     public Object listener;
 
@@ -64,6 +65,32 @@
         this.mode=mode;
         this.target=target;
         this.listener=listener;
+    }
+
+    /**
+     * Closes the dialog kept in listener, for an owner whose view is going away. A StateMachine or
+     * a SharingItem in listener is left alone, so the call is safe in every mode.
+     *
+     * @return true if a dialog was showing and has been dismissed, false if there was none or it
+     * had already been closed
+     */
+    public final boolean dismissDialog()
+    {
+        if(!(listener instanceof Dialog))
+        {
+            return false;
+        }
+
+        Dialog dialog=(Dialog)listener;
+        // Cleared first, so code run by the dismissal no longer finds the dialog here.
+        listener=null;
+        if(!dialog.isShowing())
+        {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
     }
 
     @Override
